The rate prompt test only varies the launch count: the install date is already ten days back, so nothing shows that the prompt waits for the days as well. A case is wanted where the launches are met but the install is too recent, and no prompt appears.

The existing rate test resets the android-rate singleton through reflection, then seeds its preference file with an install date ten days ago and eight recorded launches. The first launch makes nine and no alert dialog appears; the second makes ten and the dialog shows. The day condition is met before either launch, so only the launch count changes. If the app or the library checked launches alone, that test would still pass. Half of the stated conditions is never exercised.

I want a separate test that keeps the launch count and moves the day condition. It resets the singleton the same way and seeds a two-day-old install date with nine launches. The first setupActivity is then probably counted as the tenth launch by monitor() in onCreate, which meets the launch default. The install date is still eight days short, so ShadowAlertDialog.getLatestAlertDialog() should stay null. A second launch, the eleventh, shows that extra launches do not make up for the missing days; it should also leave no dialog. I could pull the reflection reset into a helper shared by both tests, but that would change the existing test for no gain. Repeating the three lines keeps both tests readable on their own, matching how the file already spells out each step.

Compare the two seeds. Eight launches and ten days gives no dialog on the ninth launch and a dialog on the tenth. Nine launches and two days gives no dialog on the tenth or the eleventh. The difference in outcome comes only from the install date, so the new case isolates the day condition. The remind-date check in the library probably passes in both, since neither test seeds it. The existing test already relies on that.

Robolectric gives each test a fresh application and preferences. The singleton is static, though, so the new test must clear it too, or android-rate may keep the previous test's context. The header comment describes "the last" test as the rate one. That becomes false with a second rate test, so I reword that sentence to cover both.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric. The first test seeds preferences and checks that
  * FilterFragment shows each saved value along with its dialog. The next two check help navigation
- * through the menu and back stack, and the two-press exit with its timed reset. The last resets
- * android-rate and seeds its counters so that the prompt appears on the launch that meets its
- * conditions. Fragment commits and delayed posts run only when a test idles the main looper, and
+ * through the menu and back stack, and the two-press exit with its timed reset. The last two reset
+ * android-rate and seed its counters, so that the prompt appears on the launch that meets its
+ * conditions and stays away while the install is too recent, however many launches there have
+ * been. Fragment commits and delayed posts run only when a test idles the main looper, and
  * the tests do so exactly where that matters.
  */
 package com.beldalor.screenfilternightmode.Activities;
@@ -126,4 +127,22 @@
         Robolectric.setupActivity(MainActivity.class);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void theRatePromptWaitsForTheDaysEvenWhenTheLaunchesAreMet() throws Exception {
+        // As above, a new process so that android-rate takes this test's context.
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+        // Nine launches recorded, but the install only two days old, short of the default ten.
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", new Date().getTime() - Duration.ofDays(2).toMillis())
+                .putInt("android_rate_launch_times", 9).commit();
+        // The tenth launch meets the launch default, but the days still hold the dialog back.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A further launch does not make up for the missing days.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
